Today the typing indicator can only fade on its own: a user stays listed until their timer runs out. When a user's message arrives, "… writing…" keeps showing for that user even though they already sent it. When a chat is left, the worker keeps ticking for users nobody watches. Code that wants to cut this short has to call getInstance, which also takes over the listener and context. That steals updates from the screen that owns them. I want a way to drop one user, or everyone, at once, without starting a worker or touching the listener.

The worker keeps a CopyOnWriteArrayList of TypingUser. Every 300 ms it wakes up, drops expired entries, joins the remaining names with ", " and hands "names writing" plus animated dots to the listener. It stops when the list is empty. The only way a user leaves the list is through isExpired() inside run(). Nothing outside the worker can say "this person is done".

That matters in a chat. The moment a message from a typing user lands, the indicator for that user is stale. Today it lingers until the refresh timer inside TypingUser runs out. Take a list holding Ann and Bob, and Bob's message arrives. The listener keeps getting "Ann, Bob " plus the writing string and dots on every tick until Bob's entry expires. With the new behaviour, dropping Bob leads the next tick to produce "Ann " plus the writing string and dots. If Ann is then dropped too, the next tick builds an empty string and skips the names callback. The synchronized check then sets running to false and clears instance, and the final onTyping("") clears the indicator.

The obvious route would be an instance method reached through getInstance. That has a real catch. getInstance always overwrites listener and ctx with whatever the caller passes. A message handler has no business owning the indicator, so it would either pass null and break the next onTyping call, or pass its own listener and take updates away from the chat screen. getInstance also builds and starts a fresh worker when none is alive. That is wrong when all we want is to remove someone.

So I add two static entry points, stopTyping(TypingUser) and stopAll(). They reach only the instance that is already running, through a small private static synchronized accessor that returns instance as it stands. Because it locks on the class, it uses the same lock as getInstance and the end-of-run block that nulls instance. A null result simply means no worker is alive, and there is nothing to stop. stopTyping returns whether the user was listed, which costs nothing since CopyOnWriteArrayList.remove(Object) already reports it. That removal matches through equals, the same id-based matching add() relies on, so a TypingUser built fresh from an incoming message finds the entry. stopAll clears the list, and the worker ends on its next tick as described.

Allowing removals from other threads exposes a weakness in the existing loops. run() walks the list by index: it checks i against size(), then calls get(i), and uses remove(i--) for expired users. Today only the worker ever removes, and add() only appends, so indexes never shift under it. Once another thread can remove, they can. Suppose the list holds two users, the worker has passed the size check with i = 1, and stopTyping removes index 0. Then get(1) throws IndexOutOfBoundsException. run() only catches InterruptedException, so the worker thread dies. The final onTyping("") never fires and instance never goes back to null. Every later getInstance would then return a dead instance whose list is never drained. add() has the same index-based loop for refreshing a known user, with the same hazard.

I rewrite both loops as for-each over the list. The iterator of a CopyOnWriteArrayList walks a snapshot taken when iteration starts, so concurrent removals cannot move anything under it. In run(), expired users are removed by object through mTypingUsers.remove(tu) instead of by index. In add(), the loop refreshes the matching entry and returns. If nothing matches, the user is appended as before. I also drop the separate contains() pre-check. It was a second pass over the same data, and it had a gap: if contains() said yes but the entry vanished before the loop reached it, the method returned without adding anybody. Now the user is simply added in that case.

Edge cases. If stopTyping hits after run() has taken its snapshot for the current tick, that tick still prints the removed name once. The next tick no longer does, so the delay is at most one tick. If stopAll hits between building the text and the synchronized check, the check sees an empty list, ends the worker and emits "". If a late typing event for a user arrives after their message was handled, add() lists them again. That matches what the server says and is fine.

There is one narrower race. An add() on an instance whose worker just ended puts the user into the dead list first and only then forwards them to the live one. A stopTyping that runs in between finds nothing in the live list. The user then shows until their timer runs out, which is exactly today's behaviour, so nothing gets worse.

Nothing changes for existing callers. getInstance keeps its signature and its take-over-the-listener behaviour, so the chat screen's getInstance call compiles and behaves as before. add() refreshes known users and appends new ones as it always has. The text format, the 300 ms cadence, the dots cycle and the closing empty string are untouched. The new methods are static, so code that holds no listener can call them.

Comments need care. The class comment says the worker ends once nobody is left, which stays true, and I extend it to say users can now leave early. The comment in add() about renewing an already-listed user's timer still holds. The comment by the synchronized block and the one before the final onTyping("") get a short note that an emptied list, whether by expiry or by stopAll, is what ends the worker and clears the text.

A test should pin down several things. Start the worker with two users, call stopTyping on one, and expect the next emitted text to contain only the other name. stopTyping on an unknown user, or with no live worker, should return false and leave instance null, meaning no worker was started. stopAll should lead to exactly one onTyping("") and a null instance, so the next getInstance builds a fresh worker. A stress case should remove users from another thread while the worker ticks and check that no exception escapes run() and that the final empty string still arrives.

@@ -9,6 +9,8 @@
 
 /**
  * Static single worker that reports who is typing every 300 ms and ends once nobody is left.
+ * Users can also be dropped before their timer runs out, e.g. when their message arrives, without
+ * starting a worker or taking over the listener.
  */
 public class TypingFactory implements Runnable {
     private boolean running = false;
@@ -43,23 +45,50 @@
         return instance;
     }
 
+    /**
+     * The running instance, or null once its worker has ended. Unlike getInstance this neither
+     * starts a worker nor takes over the listener and context.
+     */
+    private static synchronized TypingFactory current() {
+        return instance;
+    }
+
     private CopyOnWriteArrayList<TypingUser> mTypingUsers = new CopyOnWriteArrayList<>();
 
     public void add(TypingUser tu) {
         // A user already listed (matched by id) only has their timer renewed.
-        if (mTypingUsers.contains(tu)) {
-            for (int i = 0; i < mTypingUsers.size(); i++) {
-                if (mTypingUsers.get(i).equals(tu)) {
-                    mTypingUsers.get(i).refresh();
-                    return;
-                }
+        // The iterator walks a snapshot, so users dropped meanwhile cannot shift positions under it.
+        for (TypingUser known : mTypingUsers) {
+            if (known.equals(tu)) {
+                known.refresh();
+                return;
             }
-            return;
         }
         mTypingUsers.add(tu);
         TypingFactory live = getInstance(ctx, listener);
         if (live != this) // this worker had found no one typing and ended
             live.add(tu);
+    }
+
+    /**
+     * Drops one user (matched by id) from the live list at once, for example when their message
+     * arrives, instead of letting the indicator hang until their timer runs out. Returns whether
+     * the user was listed. Safe to call from places that own no listener: no worker is started and
+     * the current listener keeps receiving updates. The text changes on the next tick.
+     */
+    public static boolean stopTyping(TypingUser tu) {
+        TypingFactory live = current();
+        return live != null && live.mTypingUsers.remove(tu);
+    }
+
+    /**
+     * Drops every listed user, e.g. when the chat is left. The worker notices the empty list on
+     * its next tick, reports "" to the listener and ends.
+     */
+    public static void stopAll() {
+        TypingFactory live = current();
+        if (live != null)
+            live.mTypingUsers.clear();
     }
 
 
@@ -74,10 +103,12 @@
                 App.track(e);
             }
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mTypingUsers.size(); i++) {
-                if (mTypingUsers.get(i).isExpired())
-                    mTypingUsers.remove(i--);
-                else sb.append(mTypingUsers.get(i).getName()).append(", ");
+            // Iterates a snapshot: stopTyping and stopAll may remove users from other threads,
+            // which would break index-based access here.
+            for (TypingUser tu : mTypingUsers) {
+                if (tu.isExpired())
+                    mTypingUsers.remove(tu);
+                else sb.append(tu.getName()).append(", ");
             }
             String rez = sb.toString();
             if (rez.length() >= 2) {
@@ -88,14 +119,15 @@
             }
 
             // Clearing the static under the same lock as getInstance means the next getInstance
-            // call builds and starts a fresh worker.
+            // call builds and starts a fresh worker. The list may be empty because users expired
+            // or because stopTyping or stopAll dropped them.
             synchronized (TypingFactory.class) {
                 running = running && mTypingUsers.size() > 0;
                 if (!running)
                     instance = null;
             }
         }
-        // Clears the shown text once the worker stops.
+        // Clears the shown text once the worker stops, including after stopAll.
         listener.onTyping("");
     }
 
